The cuisine picker hands its result back inconsistently. The cancel and submit buttons both pass the checked cuisines to the listener, but closing the dialog with the back key or a touch outside passes nothing, so the host never hears about that choice. A fast double tap on a button can deliver the result twice. The host also receives the dialog's own live list rather than a snapshot. If a row reports the same check twice, the cuisine can appear twice and survive being unchecked. Every way of closing should deliver one clean copy of the selection, exactly once.

Today the only place the selection leaves this fragment is onClick. Both R.id.btnCancel and R.id.btnSubmit fall through to the same branch, which calls listener.onCuisinesSelected(selectedCuisines) and then dismiss(). The comment there says on purpose that cancel also hands back the current selection. So the intended behaviour is clear: closing the dialog reports what is checked, whichever button was pressed.

That behaviour does not cover the other ways a dialog closes. A DialogFragment's dialog can be cancelled with the back key or, by default, with a touch outside. Neither path goes through onClick. The dialog goes away and the listener is never called. The host, PlaceFilterDialogFragment, registers itself through setListener and probably applies whatever it receives as its filter. It therefore gets different outcomes for two gestures the user sees as the same "close" action.

The fix is to route every close through one delivery method and to hook the cancel path. DialogFragment already calls onCancel(DialogInterface) when its dialog is cancelled, and it does so for back and outside touches but not for an explicit dismiss(). Overriding onCancel, calling super.onCancel first, and then delivering the selection makes back and outside touch behave exactly like the cancel button. I prefer this to disabling cancellation with setCancelable(false). That option would also take away the back key, which users expect to work. Overriding onDismiss is another option, but dismiss() is called from inside onClick, so that path would need the same guard and would be less direct about intent.

With two entry points, double delivery becomes possible. A double tap on submit can also reach onClick twice before the dismissal takes effect, and that can happen with today's code too. A private boolean selectionDelivered, checked and set inside deliverSelection, ensures the listener is called at most once per showing. I reset it at the top of initViews. initViews runs from onCreateView each time the dialog builds its view, so a freshly built dialog always starts undelivered. That covers the host reusing the same instance, and a recreated fragment starts with the field false anyway.

The second weakness is that the listener receives selectedCuisines itself. The existing comment says so plainly: this fragment's own object, not a copy. If any toggle reaches onCheckedChanged after delivery, the host's list changes under it. If the host keeps the list and this fragment is reused, the two share state silently. deliverSelection passes new ArrayList<Cuisin>(selectedCuisines) instead. An ArrayList argument still satisfies whatever parameter type onCuisinesSelected declares today, since the current call already passes an ArrayList. The only difference the host can notice is that the list is no longer the same object. I delete the old comment because it would become false.

The third weakness is in onCheckedChanged. A true flag appends unconditionally, and a false flag calls remove, which takes out only the first equal element. ListView rows are recycled, and an adapter that restores a check box state on a reused row often fires its change listener again. CuisinListAdapter probably behaves this way, though that still has to be checked. If it does, a cuisine checked once can be reported true twice. Guarding the add with contains keeps each cuisine in the list at most once. Both contains and remove use equals, so the add and the removal agree on what counts as the same cuisine, whatever equality Cuisin has.

Here is one example. The user checks a cuisine called Thai and presses back. With the present lines, onClick never runs, the listener is never called, and the host keeps its previous filter. With the new lines, onCancel runs, deliverSelection sees selectionDelivered false, sets it, and the host receives a fresh list containing Thai. If the user instead taps submit twice quickly, the present code calls onCuisinesSelected twice with the same list object. The new code calls it once, and the second tap returns early from deliverSelection.

Here is a second example. The adapter reports Thai true, then true again after the row is recycled, then false when the user unchecks it. Today selectedCuisines goes from [Thai] to [Thai, Thai] to [Thai], so the host is told Thai is selected although no box is checked. With the contains guard the list goes from [Thai] to [Thai] to [], which matches the screen.

The header comment also has to change. It currently says setListener must be called before either button is pressed. Now the back key and an outside touch also reach the listener, so the requirement is that setListener be called before the dialog can be closed at all. PlaceFilterDialogFragment calls setListener right after constructing the fragment, so it already meets this. I document the requirement instead of adding a null check, consistent with how the class already treats the listener. The header should also state the new guarantees: each cuisine at most once, and one copy delivered per close. The import for android.content.DialogInterface is needed for the onCancel signature.

Some things stay as they are. Cancel still hands back the current selection, and the cases still fall through. The order of the delivered list is still toggle order. The CuisinLoadTask start and the window setup in onCreateView are unaffected.

A test should pin down several cases. A cancel through the dialog, as the back key does, calls the listener exactly once with the checked cuisines. Clicking submit twice calls it once. The list the listener receives is not the same instance as the fragment's list and does not change when onCheckedChanged fires afterwards. Reporting the same cuisine checked twice and then unchecked once leaves it out of the delivered list.

@@ -2,12 +2,14 @@
  * Shows a borderless dialog of cuisines with check boxes and hands the checked ones to a
  * CuisinSelectionListener. initViews wires both buttons to onClick, gives the cuisines list to a
  * CuisinListAdapter that reports toggles through onCheckedChanged, and starts a CuisinLoadTask
- * with this fragment. selectedCuisines grows and shrinks with those toggles and is passed out in
- * onClick before the dialog closes. setListener must therefore be called before either button is
- * pressed.
+ * with this fragment. selectedCuisines grows and shrinks with those toggles, holding each cuisine
+ * at most once. Whichever way the dialog is closed, by either button, the back key or a touch
+ * outside, the listener receives a copy of the selection exactly once per showing. setListener
+ * must therefore be called before the dialog can be closed.
  */
 package garnofen.com.dido.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,8 +45,12 @@
 
 	private CuisinSelectionListener listener;
 	private ArrayList<Cuisin> selectedCuisines = new ArrayList<Cuisin>();
+	// Set once the selection has been handed to the listener for the current showing.
+	private boolean selectionDelivered;
 
 	public void initViews(View view) {
+		// Each newly built dialog view starts a showing whose result has not been handed out yet.
+		selectionDelivered = false;
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
 		submitButton = (Button) view.findViewById(R.id.btnSubmit);
 		cancelButton.setOnClickListener(this);
@@ -63,7 +69,10 @@
 	@Override
 	public void onCheckedChanged(Cuisin cuisin, boolean isCheciked) {
 		if (isCheciked) {
-			selectedCuisines.add(cuisin);
+			// A row may report the same check again, e.g. when its view is reused while scrolling.
+			if (!selectedCuisines.contains(cuisin)) {
+				selectedCuisines.add(cuisin);
+			}
 		} else {
 			selectedCuisines.remove(cuisin);
 		}
@@ -79,11 +88,26 @@
 		// Cancel also hands the current selection back before closing
 		case R.id.btnCancel:
 		case R.id.btnSubmit:
-			// The listener receives this fragment's own selectedCuisines object, not a copy.
-			listener.onCuisinesSelected(selectedCuisines);
+			deliverSelection();
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside close the dialog like the cancel button does.
+		deliverSelection();
+	}
+
+	private void deliverSelection() {
+		if (selectionDelivered) {
+			return;
+		}
+		selectionDelivered = true;
+		// The listener gets a snapshot, so later toggles cannot change what it received.
+		listener.onCuisinesSelected(new ArrayList<Cuisin>(selectedCuisines));
 	}
 
 	@Override
